The series statistics table is filled in whatever order the sub-category requests finish, so the same series can show its sections in a different order on each visit. The column count comes from whichever response arrives last, which can cut off wider sections, and late answers from an earlier load can add duplicate rows after a reload. The table should always follow the order of the top-level response, use the widest section's column count with blank cells in narrower sections, and hold only the latest load's rows. A section whose data cannot be fully read should contribute no rows.

The top-level response gives a list of nodes, and `handleInfoResponse` starts one request for each non-empty `api_url`. Each answer goes to `setStatsCategoryData`, which transposes the columns into rows and appends them directly to `mainStatsDataList`. Nothing in that path records which node an answer belongs to. The position of a section in the table is therefore decided by network timing alone.

The order matters for more than appearance. The server lists the sub-categories in a particular sequence, and that is the only ordering information available here. In addition, the first row of `mainStatsDataList` is probably what the adapter treats as the fixed header, since the adapter is given 1 and 1 after the row count. I infer that from the argument positions, so it still has to be checked. If it is right, the header itself depends on which request wins.

The column count has the same weakness. `cricketColumnCount` is overwritten with the `data` size of the response being handled, while the row count passed on is the size of the whole accumulated list. The two numbers describe different things as soon as the sub-categories have different widths. The data source then receives a width that fits only the latest section.

Take a first sub-category A with 3 rows and 4 columns, and a second one B with 2 rows and 6 columns. If B finishes first, the present lines end with B's 2 rows followed by A's 3 rows, and a column count of 4. The last two columns of B are then outside the declared width. If A finishes first, the order is right and the count is 6, but A's rows hold only 4 values, so a lookup of the fifth cell in them probably fails inside the data source.

With the new lines, both completion orders end in the same state. `subCatRows` holds A's rows under 0 and B's rows under 1, and `cricketColumnCount` ends at 6. `mainStatsDataList` becomes A's 3 rows, each with two blank cells at the end, followed by B's 2 rows. That makes 5 rows of 6 cells each, whichever request answered first.

Reloading is the third part of the problem. The comment in `handleInfoResponse` says that each switch to visible runs the whole chain again, and the list is replaced when the new top-level response arrives. A sub-category request from the earlier load can still be in flight at that moment, though. Its answer would land in the fresh list, and the same section would then be appended again by the new load, so A's 3 rows would appear as 6.

I fix the order by passing the node index along with each request and keeping the rows in a sorted map under that index. The index `i` is already in hand in the dispatch loop, so no new information has to come from the server. Nodes without a URL simply leave a gap in the keys. Gaps do no harm, because the display list is only the map's values joined in key order.

One alternative is to chain the requests so that each starts after the previous one ends, for instance with `concatMap`. That gives the right order, but it makes the user wait for the sum of all requests, and one failure would need special handling to keep the rest going. Combining everything with `zip` would hold the table back until the slowest answer arrives. Keeping independent requests and ordering the results preserves the gradual filling that the screen has now.

For the stale answers I give the sub-category requests of one load their own `CompositeDisposable`, held in `subCatRequests` and added to `mCompositeDisposable1`. When a new top-level response arrives, calling `remove` on the parent also disposes the old group, so nothing from the earlier load can be delivered afterwards. Since the new group sits inside the parent, anything that clears the parent still reaches these requests. Clearing `mCompositeDisposable1` itself at this point would also work, but it would drop any other top-level request that is pending, which is more than I want.

The separate group means that `getStatsSubCatDataFromAPI` no longer has to make sure `mCompositeDisposable1` exists. It is called only from `handleInfoResponse`, right after the group has been created. The top-level subscription is itself probably added to `mCompositeDisposable1`, so the parent should exist by the time that handler runs.

The width becomes the maximum of the previous width and the size of the current response, and it returns to 0 together with the map and the list at the start of each load. I keep it as a running maximum instead of measuring the finished rows, because a response can have columns but no values. Such a response still passes its column count on, as it does now, while it contributes no rows. Every row is then rebuilt to exactly `cricketColumnCount` cells, with an empty string where the section has no such column.

One behaviour changes for malformed data. The row count comes from the first column, and a shorter later column makes the indexing throw. At present, the rows finished before the exception are already in `mainStatsDataList` and show up with the next successful response. Collecting into a local `rows` list and storing it only after the loop means that such a section contributes nothing, which is better than half a section. It also leaves `mainStatsDataList` empty when no other section has answered, so the existing emptiness check for the no-data text gives the right answer.

The table is still refreshed after every usable response, so rows can appear above ones already on screen when an earlier section answers late. I accept that, because the alternative is to hide finished sections until everything before them has arrived, and a failed request would then block the sections after it. `mainStatsDataList` keeps its name and type but becomes a new list on each response. The data source and the `onChange` call both receive that new list, so neither depends on later additions to an older one. The comments that describe completion order, appending and the latest response's width have to change along with the code.

A test should deliver the answers for A and B in both orders and expect the same `mainStatsDataList`, with A first, 5 rows and 6 cells in each. It should also start a second load while a request from the first is pending and check that no section appears twice. A third case should let the first sub-category fail and confirm that the second still appears. A last one should use a short second column and check that this section adds no rows while the others stay intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a series statistics table. A top-level request returns a list of sub-category URLs, and
  * one request is made for each URL to fetch its column data. Each response is turned into rows
- * that are appended to a shared list, and that list backs the table adapter. Loading starts from
+ * that are kept under the position of their URL, and the table adapter is backed by all rows in
+ * that order, whichever request finishes first. Loading starts from
  * onCreateView if the page was visible before it had a view, and from setUserVisibleHint each time
  * the page becomes visible. All requests are added to one CompositeDisposable that is cleared when
  * the view is destroyed, and all handlers run on the main thread and toggle the spinner, table and
@@ -79,8 +80,9 @@
     private lateinit var noData: TextView
     var datalist: ArrayList<TeamStatsDataModel>? = null
     /**
-     * Derived per response: the column count is the number of entries in the first node's data,
-     * and the row count is the length of the first column's values.
+     * The row count is derived per response from the length of the first column's values. The
+     * column count is that of the widest sub-category of the current load, where the width is the
+     * number of entries in the first node's data.
      */
     private var cricketRowCount: Int = 0
     private var cricketColumnCount: Int = 0
@@ -90,14 +92,25 @@
     private var sectionName: String = ""
     private var mCsvFileDataSource: CsvFileDataSourceImpl? = null
     /**
-     * Accumulates table rows across all sub-category responses. It is replaced by a fresh empty
-     * list when a new top-level response arrives, and its emptiness decides whether failures show
-     * the no-data text.
+     * All table rows in display order: the entries of subCatRows one after another, each row
+     * filled up to cricketColumnCount cells. It is rebuilt after every usable sub-category
+     * response and replaced by a fresh empty list when a new top-level response arrives, and its
+     * emptiness decides whether failures show the no-data text.
      */
     internal var mainStatsDataList: List<List<String>> = ArrayList()
     /**
+     * Rows of each sub-category that has answered in the current load, sorted by the position of
+     * its node in the top-level response.
+     */
+    private val subCatRows = sortedMapOf<Int, List<List<String>>>()
+    /**
+     * Sub-category requests of the current load. It is itself held by mCompositeDisposable1, so
+     * clearing that one disposes these requests too.
+     */
+    private var subCatRequests: CompositeDisposable? = null
+    /**
      * Scratch holder for the row being built in setStatsCategoryData; each finished row is added
-     * to mainStatsDataList by reference.
+     * to the rows of its sub-category by reference.
      */
     internal var statsRowData: List<String> = ArrayList()
 
@@ -197,7 +210,8 @@
 
     /**
      * The top-level response carries only sub-category URLs. Each non-empty URL starts its own
-     * request, and the results fill the table in the order the requests complete.
+     * request, and the table shows the results in the order of the nodes, regardless of the order
+     * in which the requests complete.
      */
     private fun handleInfoResponse(seriesStatsModel: SeriesStatsModel?) {
 
@@ -209,7 +223,12 @@
             }
             if (seriesStatsModel != null) {
                 // Resetting here drops rows from an earlier load, because each switch to visible
-                // runs the whole chain again.
+                // runs the whole chain again. Removing the old group also disposes its requests
+                // still in flight, so a late answer cannot end up among the new rows.
+                subCatRequests?.let { mCompositeDisposable1?.remove(it) }
+                subCatRequests = CompositeDisposable().also { mCompositeDisposable1?.add(it) }
+                subCatRows.clear()
+                cricketColumnCount = 0
                 mainStatsDataList = ArrayList()
                 val nodeList = seriesStatsModel.node
                 if (nodeList != null && nodeList.isNotEmpty()) {
@@ -217,7 +236,7 @@
                         val item = nodeList[i]
                         val url = item?.api_url
                         if (url != null && url.isNotEmpty()) {
-                            getStatsSubCatDataFromAPI(url)
+                            getStatsSubCatDataFromAPI(i, url)
                         }
                     }
                 }
@@ -244,9 +263,7 @@
      * Builds a separate OkHttp client with 100-second timeouts and its own Retrofit service for
      * each call, rather than using the lazily created apiService.
      */
-    private fun getStatsSubCatDataFromAPI(statsSubCaturl: String) {
-        // Reuses the container created with the view, so every request is disposed with it.
-        mCompositeDisposable1 = mCompositeDisposable1 ?: CompositeDisposable()
+    private fun getStatsSubCatDataFromAPI(position: Int, statsSubCaturl: String) {
         // get instance of client
         val client = OkHttpClient.Builder()
                 .connectTimeout(100, TimeUnit.SECONDS)
@@ -260,23 +277,24 @@
                 .client(client)
                 .build()
                 .create(MatchDetailRequestInterface::class.java)
-        mCompositeDisposable1?.add(
+        // Joins the group of the current load, which a newer load or the end of the view disposes.
+        subCatRequests?.add(
                 mdri
                         .getStatsCategoryData(statsSubCaturl)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                { setStatsCategoryData(it) },
+                                { setStatsCategoryData(position, it) },
                                 { handleError(it) })
         )
     }
 
     /**
      * Only the first node of each response is used. Its data entries are columns, each holding
-     * dataVal values, and the method transposes them into rows that it appends to
-     * mainStatsDataList.
-     */
-    private fun setStatsCategoryData(statsCategoryModel: SeriesStatsSubCatMainModel) {
+     * dataVal values, and the method transposes them into rows that it stores under the given
+     * position before it rebuilds mainStatsDataList from all positions.
+     */
+    private fun setStatsCategoryData(position: Int, statsCategoryModel: SeriesStatsSubCatMainModel) {
         progressBarCenter.visibility = View.GONE
 
         if (statsCategoryModel.node != null) {
@@ -297,23 +315,30 @@
             } else {
                 mTableLayout?.visibility = View.VISIBLE
                 noData.visibility = View.GONE
-                cricketColumnCount = this.nodeDataModel!![0].data!!.size
                 // The row count comes from the first column alone; every other column must hold at
                 // least that many values, or the indexing below throws.
                 cricketRowCount = this.nodeDataModel!![0].data!![0]?.dataVal!!.size
 
                 // Each row collects the j-th value of every column
+                val rows = ArrayList<List<String>>()
                 for (j in 0 until cricketRowCount) {
                     statsRowData = ArrayList()
                     for (k in this.nodeDataModel!![0].data!!.indices) {
                         (statsRowData as ArrayList<String>).add(this.nodeDataModel!![0].data!![k]?.dataVal!![j])
                     }
-                    (mainStatsDataList as ArrayList<List<String>>).add(statsRowData)
+                    rows.add(statsRowData)
                 }
 
-                // Rebuilt on each response with the full accumulated list, so the row count covers
-                // all sub-categories loaded so far, while the column count comes from the latest
-                // response.
+                // Stored only when complete, so a response that throws above leaves no rows behind.
+                subCatRows[position] = rows
+                cricketColumnCount = maxOf(cricketColumnCount, this.nodeDataModel!![0].data!!.size)
+                // Rows of narrower sub-categories get blank cells up to the common width.
+                mainStatsDataList = subCatRows.values.flatten().map { row ->
+                    List(cricketColumnCount) { column -> row.getOrElse(column) { "" } }
+                }
+
+                // Rebuilt on each response with the full list, so the row count and the column
+                // count both cover all sub-categories loaded so far.
                 mCsvFileDataSource = CsvFileDataSourceImpl(
                         this.context,
                         null,
